The "days ago" label for message times can hang the app. Around a daylight saving change, counting the days between a message and now can step straight over the current day. The count then runs on with no end in sight, and a list showing that message freezes. In other cases around a clock change the count is simply off by one.

The count should always finish and should reflect calendar days, even when a day has 23 or 25 hours. If no count can be established, the label should show the full year/month/day date instead of hanging or throwing.

The weak point is `getIofDaysBetween`. It moves `startDate` by exactly 24 hours per step, and its `do`/`while` loops stop only when `isSameDay(startDate, endDate)` is true. That works only if every calendar day is 24 hours long. Where daylight saving applies, one day a year usually has 23 hours and another has 25, so a fixed 24-hour step is not the same as a calendar day.

The serious case is the 23-hour day. Take New York, where Sunday 10 March 2024 is the short day, and a message sent on Thursday 7 March at 23:30. When it is displayed on that Sunday at 10:00, the present loop visits 8 March 23:30, then 9 March 23:30, then 11 March 00:30. It never lands on 10 March. Each later step moves `startDate` further from `endDate`, so the condition never becomes true and the loop in practice does not end. With the new code the cursor visits 8, 9 and 10 March, and the function returns 3.

The same cause also gives wrong numbers without a hang. If that message is displayed on Monday 11 March, the present loop reaches Monday on its third step and returns 3, although Thursday to Monday is four calendar days. In autumn the error goes the other way. From Thursday 31 October 2024 at 00:30 to Monday 4 November, the present loop visits the 25-hour Sunday twice, at 00:30 and at 23:30, and returns 5. The new code returns 4 in both cases.

The consequences reach the user directly. `BaseMessageHolder` and `RecentContactAdapter` both assign the result of `formatMessageTime` straight to a `timeView`, so the call probably runs on the main thread while list items are bound. An endless loop there is a frozen screen, and an uncaught exception would probably crash the app. Neither is acceptable for a label whose only job is to say roughly when a message was sent.

The existing error path does not help. The `else` branch throws an `IllegalStateException` with no message, but it is reached only when the two dates are neither on the same day nor ordered one before the other. Two such dates would have to be equal, and equal dates are on the same day, so the branch never fires. The failure that can really happen, stepping past the target, is not detected at all.

I consider keeping the 24-hour step and adding a check such as `startDate < endDate` to the loop. That would end the loop, and in the March example it stops at 11 March with a count of 3, which is the right answer. But the same message displayed on Monday would still get 3 instead of 4, and the 25-hour day would still be counted twice. Fixing only the termination would therefore remove the hang but leave the wrong labels.

Stepping with `Calendar.add` on `DAY_OF_YEAR` removes the cause, because it moves by calendar day and keeps the clock time. I also set the cursor to noon before the first step. Some time zones change their clocks around midnight, and a cursor near midnight could be pushed onto a neighbouring day there. Noon is well away from those changes. The clock time is irrelevant to the count, since `isSameDay` compares only the year and the day of the year.

I still want a bound on the loop, because its exit depends on calendar arithmetic and time zone rules that this code does not control. A zone can even drop a whole date when it moves across the date line, and I do not want to rely on every step behaving well there. `MAX_DAY_STEPS` is 14. The `weekAgo` name suggests that the caller asks for a count only within about a week, so 14 should leave ample room, while a failed count costs only a handful of calendar operations.

When the bound is reached, the function returns null. Throwing an exception with a better message would be the other option, but the caller has a perfectly good answer available: the full date, which is what older messages already show. A nullable `Int` makes the caller deal with the missing count at the place where the label is chosen, and nothing has to be caught. Since the function is private, changing its return type affects no other class.

The fallback would be the third use of the `yyyy/M/d` format, so I put that expression in a small `formatFullDate` helper and call it from all three branches. The pattern and the default locale stay as they are, so the existing full-date labels do not change. The header comment and the comment on the function also need updating, because the present one promises steps of exactly 24 hours.

Ordinary inputs keep their results. For two dates on the same day the function still returns 0, and it still counts positive when the receiver is earlier and negative when it is later. In a week without a clock change, a message from three calendar days ago still gives 3. One visible consequence deserves a mention: if the bucket boundary is itself computed in 24-hour units, which is probably so, a message at its far edge can now read 8 days where it read 7. Eight is then the true calendar distance, and I leave the bucket boundaries alone.

A test should fix the default time zone to one with daylight saving and control the current time, because the caller passes `Date()` as the end of the count. It should pin the Thursday 23:30 message displayed on the short Sunday as 3 days, the same message displayed on Monday as 4, and the autumn case as 4. A week without a clock change belongs next to them as a control. The null path is hard to reach through real dates, so I would check it by reading the code rather than by contriving a time zone.

@@ -2,7 +2,8 @@
  * Formats message timestamps as a day label plus a clock time, and compares calendar days.
  * formatMessageTime first picks a day label from where the time falls relative to local midnight
  * today. It then builds the time part from the device's 12/24-hour setting and joins the two
- * differently for session lists and message views.
+ * differently for session lists and message views. If the number of days since the message cannot
+ * be counted, the day label falls back to the full date.
  */
 package app.common.util
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 object DateUtil {
+    /**
+     * Upper bound on the calendar days getIofDaysBetween walks before it gives up. The "days
+     * before" label only covers about a week, so a count that needs more steps has gone wrong.
+     */
+    private const val MAX_DAY_STEPS = 14
+
     /**
      * 消息时间格式化
      *
@@ -51,15 +58,20 @@
 
                 //显示**天前
                 val iofNum = date.getIofDaysBetween(Date())
-                result = iofNum.toString() + context.getString(R.string.day_before)
+                result = if (iofNum != null) {
+                    iofNum.toString() + context.getString(R.string.day_before)
+                } else {
+                    // No reliable day count, but the full date is still correct.
+                    formatFullDate(date)
+                }
             } else {
                 //显示**年/**月/**日
-                result = SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(date)
+                result = formatFullDate(date)
             }
         } else if (date < tomorrow) {
             result = context.getString(R.string.today)
         } else {
-            result = SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(date)
+            result = formatFullDate(date)
         }
 
 
@@ -94,6 +106,13 @@
         return result
     }
 
+    /**
+     * Day label with year, month and day. Also the fallback when no day count is available.
+     */
+    private fun formatFullDate(date: Date): String {
+        return SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(date)
+    }
+
     @JvmStatic
     fun isSameDay(date1: Date, date2: Date): Boolean {
         val calDateA = Calendar.getInstance()
@@ -106,30 +125,32 @@
 
     /**
      * Returns signed calendar days from this date to start: positive when this is earlier,
-     * negative when later, 0 on the same day. Each step moves exactly 24 hours until isSameDay
-     * matches.
+     * negative when later, 0 on the same day. Each step moves one calendar day, so a day of 23
+     * or 25 hours counts once like any other.
+     *
+     * Returns null when start is not reached within MAX_DAY_STEPS steps. The caller then has to
+     * show something other than a day count.
      */
-    private fun Date.getIofDaysBetween(start: Date): Int {
-        val oneDay: Long = 1000 * 60 * 60 * 24
-        var startDate = Date(this.time)
-        val endDate = start
+    private fun Date.getIofDaysBetween(start: Date): Int? {
+        // 如果日期相同
+        if (isSameDay(this, start)) return 0
 
-        var day = 0
-        // 如果日期相同
-        when {
-            isSameDay(startDate, endDate) -> day *= 0
-            startDate > endDate -> do {
-                day -= 1
-                startDate = Date(startDate.time - oneDay)
-            } while (!isSameDay(startDate, endDate))
-            startDate < endDate -> do {
-                day += 1
-                startDate = Date(startDate.time + oneDay)
-            } while (!isSameDay(startDate, endDate))
-            else -> throw IllegalStateException()
+        val direction = if (this < start) 1 else -1
+        // Walk from noon to noon, so that a clock change around midnight cannot push the cursor
+        // onto a neighbouring day.
+        val cursor = Calendar.getInstance()
+        cursor.time = this
+        cursor[Calendar.HOUR_OF_DAY] = 12
+        cursor[Calendar.MINUTE] = 0
+        cursor[Calendar.SECOND] = 0
+        cursor[Calendar.MILLISECOND] = 0
+
+        for (step in 1..MAX_DAY_STEPS) {
+            cursor.add(Calendar.DAY_OF_YEAR, direction)
+            if (isSameDay(cursor.time, start)) return step * direction
         }
 
-        return day
+        return null
     }
 
 }
